Version data goes into the flat JSON of a back-pressed event twice, once for the application and once for the tags. The rules for its keys, nulls and version tag are spelled out in full in both places. Anyone who adds a field or changes a null rule has to remember the second copy, and a slip would give two differently shaped sets of keys in one event with nothing to catch it. The rules should be stated once and apply to both places. The JSON written today must stay identical: same keys, values, order and nulls.

The event carries two Version objects, one on the application and one on the tags, and decode flattens each of them inline. Both stretches write majorVersion, minorVersion, revision and build as numbers, then deal with the version tag, then fall back to an explicit null if the version itself is absent. The only thing that differs between them is the text in front of each key: "source.application.version" in one and "tags.version" in the other.

The header comment already admits the weakness, since it says that a change to one block usually needs the same change in the other. That is a rule kept by memory. The keys are plain string literals, so the compiler has no opinion on whether the two sets agree. If someone adds a field under the application and forgets the tags, the code builds, runs and produces an event whose two versions have different shapes.

The rules are also subtle enough that copying them is risky. A null version gives a null under its own path, and a null versionTag gives a null one level deeper. A null tagType, however, is simply omitted, while tagIndex is still written beside it. Only the application copy carries a comment explaining that last point. A reader who starts from the tags copy has to work out alone whether the missing check around tagIndex is deliberate.

So I want the version rules to live in one private method that receives the generator, the path and the Version. Each key is then the path plus a dot and the field name. decode keeps its walk over the event and hands over at the two points where a version comes up. The path is the one real difference between the copies, so it is the natural parameter, and nothing else has to be configurable.

I give the version tag its own small method, taking its own path, instead of nesting it within the version one. The tag has a null rule of the same form as the version: a null container is written as null under the path it was given. With two methods, each one starts with that check, returns early, and then lists its fields. This removes the deep nesting, and the remark about tagIndex ends up next to the only line it describes.

I considered keeping both copies and only strengthening the comments, but that leaves the same duty on the next person. I also considered a table of key names or something driven by reflection over Version. Both would hide the order of the keys, which is at present easy to read off the code, and for four numbers and a tag they are much more machinery than the problem deserves. A plain method with a path is enough.

Writing the version as a real nested object would make the prefix unnecessary, but it would change the format. Whoever reads these events probably depends on the dot-joined keys, so that is not on the table. For the same reason I do not even out the treatment of nulls. It may look odd that a null tagType vanishes while a null versionTag is spelled out, but that is what is written today and it has to stay.

Take an application version of 3, 12, 0 and build 4471, with a tag whose tagType is null and whose tagIndex is 2. The present code writes "source.application.version.majorVersion": 3, then minorVersion 12, revision 0 and build 4471 under the same prefix, and then "source.application.version.versionTag.tagIndex": 2, with no tagType key. With the shared method the path is "source.application.version", the tag path becomes "source.application.version.versionTag", and the same five keys come out in the same order.

Now take tags whose version is null. The present code goes to its else branch and writes "tags.version": null, then carries on with "tags.deprecated". In the new form the method receives the path "tags.version" and a null Version, writes null under that path and returns, and decode goes on to the same "tags.deprecated" line. If the version is present but has no tag, the four numbers are followed by "tags.version.versionTag": null, both before and after.

Order matters in a finer sense too, because the generator streams. If a getter threw midway, the output so far would depend on how far the walk had come. I keep each getter next to the write that uses it, in the sequence that exists now, and getVersion is called at the same point of the walk as before. Nothing is read ahead or collected first, so even an interrupted write should stop where it stops today.

There are two small costs. Keys that are compile-time constants today are joined at run time, which means a handful of short strings for each version. Next to serialising a whole event I expect that to be negligible, though I have not measured it. The other cost is searching: a full key such as "tags.version.build" no longer stands in the code as one literal. The two paths do stand in decode, and searching for either of them leads straight to the shared method.

Both new methods stay private and declare IOException, as decode does, so failures travel the same way. They neither open nor close the generator; decode still owns it and still writes the end of the top-level object. The signature of decode does not move. FlatEventJsonSerializer calls it with the cast event, an EventTypeEnum constant and a writer, and that call compiles and behaves as it does now. Version, VersionTag and VersionMeta are all still used, so the imports stay as they are.

The header comment has to follow. It speaks of the single static method, which is no longer right with helpers beside it, and its closing sentence warns about keeping two blocks in step, which loses its meaning. I reword it to name decode as the public entry and to say where the version rules are kept. Other serializers in the package may well flatten versions in a similar way, but that has to be checked separately, and I keep this change to the one event.

A test should compare whole output strings, since order is part of what must hold. The useful cases are a full version with a tag type, a tag without a tag type, a version without a tag, and no version at all, each tried on the application and on the tags. One event should give the two places different numbers, so that a mixed-up path or argument shows. It is also worth asserting that, for equal versions, the two sets of keys match once their prefixes are stripped.

@@ -1,11 +1,11 @@
 /*
  * Writes a YellowSkinBackPressedEvent to the given Writer as one flat JSON object, with nested
- * values under dot-joined keys such as "source.application.version.build". The single static
+ * values under dot-joined keys such as "source.application.version.build". The public decode
  * method walks source (sender, then application), timeContext and tags, then sequenceNumber, scope
  * and backAction. A null container object becomes an explicit null under its path, while a null
- * leaf wrapper, string or enum is omitted. Version data is flattened twice, under
- * "source.application.version" and under "tags.version", with the same rules each time, so a
- * change to one block usually needs the same change in the other.
+ * leaf wrapper, string or enum is omitted. Version data appears twice, under
+ * "source.application.version" and under "tags.version"; writeVersion holds the rules for both,
+ * so the two sets of keys follow the same shape.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -95,29 +95,7 @@
                     if (name != null) {
                         generator.writeObjectField("source.application.name", name);
                     }
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        generator.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        generator.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        generator.writeNumberField("source.application.version.revision", version.getRevision());
-                        generator.writeNumberField("source.application.version.build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                generator.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            }
-                            // tagIndex is written even when tagType is null, so a present
-                            // versionTag always yields this key.
-                            generator.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        }
-                        else {
-                            generator.writeNullField("source.application.version.versionTag");
-                        }
-                    }
-                    else {
-                        generator.writeNullField("source.application.version");
-                    }
+                    writeVersion(generator, "source.application.version", application.getVersion());
                     ApplicationType type = application.getType();
                     if (type != null) {
                         // Enums are written by name(), giving the constant's declared name.
@@ -149,29 +127,7 @@
             }
             EventTagType tags = event.getTags();
             if (tags != null) {
-                // Same flattening as the application version above, under the "tags.version"
-                // prefix.
-                Version version = tags.getVersion();
-                if (version != null) {
-                    generator.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    generator.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    generator.writeNumberField("tags.version.revision", version.getRevision());
-                    generator.writeNumberField("tags.version.build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            generator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        generator.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    }
-                    else {
-                        generator.writeNullField("tags.version.versionTag");
-                    }
-                }
-                else {
-                    generator.writeNullField("tags.version");
-                }
+                writeVersion(generator, "tags.version", tags.getVersion());
                 // deprecated is written for every non-null tags; priority is dropped when absent.
                 generator.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 EventPriority priority = tags.getPriority();
@@ -198,4 +154,38 @@
         }
     }
 
+    /**
+     * Flattens one version under the given path; every key is the path, a dot and the field name.
+     * A null version becomes an explicit null under the path itself.
+     */
+    private static void writeVersion(JsonGenerator generator, String path, Version version) throws IOException {
+        if (version == null) {
+            generator.writeNullField(path);
+            return;
+        }
+        generator.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        generator.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        generator.writeNumberField(path + ".revision", version.getRevision());
+        generator.writeNumberField(path + ".build", version.getBuild());
+        writeVersionTag(generator, path + ".versionTag", version.getVersionTag());
+    }
+
+    /**
+     * Flattens one version tag under the given path. A null tag becomes an explicit null under the
+     * path, while a null tagType inside a present tag is omitted.
+     */
+    private static void writeVersionTag(JsonGenerator generator, String path, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            generator.writeNullField(path);
+            return;
+        }
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            generator.writeObjectField(path + ".tagType", tagType.name());
+        }
+        // tagIndex is written even when tagType is null, so a present versionTag always yields
+        // this key.
+        generator.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+    }
+
 }
